The load summary's runtime table has right-click entries that look usable but do nothing when chosen. "Command point" is always enabled for a single load, even when that load refers to no object that can be commanded. The command entry for a node selection is always enabled too, even when the selection is too small for a global command. In both cases the click is silently ignored, and an operator cannot tell that from a failed command. These entries should be greyed out whenever choosing them could have no target, and otherwise behave as they do today.

The popup for a single load sets `commandPoint` enabled unconditionally, and the comment at the top of that method says as much: all three entries are enabled and carry the load. The action behind the entry is far pickier. It wants a non-null load, a full reference that turns out to be an `ObjRefInterface` once any wrapper is taken off, a node from that reference, and a reference on that node. If any of these is missing, `actionPerformed` simply falls out of its nested conditions.

The popup for a node selection has the same mismatch in a smaller form. `globalCommandLoad` is enabled without looking at the array, while its action only proceeds when `navNodeModel` is non-null and its length is greater than 1. An array of one node, an empty array and null all give an entry that can be clicked and then does nothing.

The cause is the same in both places: the decision about whether there is anything to command lives only inside the action, and the code that builds the menu never asks it. Nothing tells the user that the click was dropped. On a panel whose popup exists largely to send commands, that is a poor ambiguity, because silence could equally be read as a command that went out or one that failed.

Take a load whose full reference is a `LoadTypeDataWrapper` around a plain value that is not an object reference. Today the menu shows the point entry enabled. On click, `dtRef` becomes the wrapped value, the `ObjRefInterface` test fails, and the method ends with no view created. With the new lines, `findPointNode` returns null for that load while the menu is being built, so `setEnabled` receives false and the entry is grey from the start.

For the other menu, take an array holding exactly one node. Today the entry is enabled, and on click the check 1 > 1 is false, so nothing happens. With `hasSeveralNodes` feeding `setEnabled`, the entry is disabled. With two nodes the check is 2 > 1, the entry is enabled, and the action proceeds just as it does now.

I considered relaxing the limit so that one node would be accepted by the global command. The existing comment says outright that more than one node is needed, so the limit looks deliberate, and the single-load popup already has its own entry for commanding the load. Sending a one-element array down the global path would be new behaviour whose effect on the command view I would still have to check. Making the menu honest about the present rule is the smaller and safer step.

I also considered a message box when the target is missing. That needs new localized text, and it still lets the user pick something that could never work. The node-selection popup already shows the convention to follow: the view-reference and point entries are disabled there because they have no load to act on. Extending that to the remaining entries keeps the menu consistent with itself.

Copying the conditions into the menu builders would be quick, but it is how the two would drift apart again. The point lookup has an unwrapping step that is easy to forget in a second copy; without it, a wrapped object reference would be judged not to be one, and a working entry would go grey. So I want one lookup for the point and one check for the selection, each used by both the menu and the action.

The point helper returns the `NavNode` and not its reference. The action passes `getReference()` straight into `createCommandView`, and keeping that call as it stands avoids committing to a type for the reference in a new signature. A node without a reference is reported as null, so callers have a single thing to test. A wrapper that holds null is covered as well, since `instanceof` is false for null.

The action still resolves the node when it is clicked instead of keeping the one found while the menu was built. The present code reads the load at click time, and the load's data could probably change while the menu is open, as this is a runtime view. Storing the node would risk commanding an older point. The price is that the lookup runs twice, which is only a handful of getter calls and type tests here.

That leaves a narrow window: the entry may be enabled when the menu opens and the target gone by the time it is clicked. The action then does nothing, as today. I accept that, because keeping the check in the action is what makes it safe. The same goes for a target that exists but reports no commands. Finding that out means loading the command data, which I do not want to do on every right click, so that case stays quiet and the entry stays enabled.

The entry for commanding the load itself is left enabled in the single-load popup. It acts on the load's own reference, not on whatever the load points to, so a missing point says nothing about it. Greying it out together with the point entry would take away something that works now.

Two comments become false and have to move with the behaviour: the one claiming that all three entries are enabled for a single load, and the one saying that the global entry simply acts for a node selection. The explanation of the unwrapping belongs with the lookup, so it goes there. No public or protected signature changes. The controller that builds this panel from a view model and asks it to prepare for hiding is unaffected, since neither of those paths is involved.

A test should build the single-load popup for four loads: one with a direct object reference, one with the same reference inside a wrapper, one with a wrapped plain value, and one whose node has no reference. The point entry should be enabled for the first two and disabled for the others, with the load entry enabled throughout. For node selections, arrays of length 0, 1 and 2 pin the boundary, and only the last should give an enabled entry. The wrapped reference is the case I care about most, because it is the one a careless check would break.

@@ -286,7 +286,8 @@
 	    protected JPopupMenu configurePopup(final GCNavNodeModel[] navNodeModel) {
 	        // For a node selection, the view-reference and command-point entries are built with a
 	        // null load and disabled. Their actionPerformed would do nothing anyway, so only the
-	        // global command entry acts.
+	        // global command entry can act, and it is enabled only when the selection is large
+	        // enough for a global command.
 	        final JPopupMenu popupMenu = new JPopupMenu();
 
 	        final AbstractAction viewReference = new ViewReferenceAction(null);
@@ -299,14 +300,16 @@
 
 	        final AbstractAction globalCommandLoad = new GlobalCommandLoadAction(navNodeModel);
 	        popupMenu.add(globalCommandLoad);
-	        globalCommandLoad.setEnabled(true);
+	        globalCommandLoad.setEnabled(hasSeveralNodes(navNodeModel));
 
 	        return popupMenu;
 	    }
 
 	    @Override
 	    protected JPopupMenu configurePopup(final LoadType loadtype) {
-	        // For a single load, all three entries are enabled and carry that load.
+	        // For a single load, all three entries carry that load. The command-point entry is
+	        // enabled only when the load refers to an object that can be commanded; the other two
+	        // are always enabled.
 	        final JPopupMenu popupMenu = new JPopupMenu();
 
 	        final AbstractAction viewReference = new ViewReferenceAction(loadtype);
@@ -315,12 +318,50 @@
 
 	        final AbstractAction commandPoint = new CommandPointAction(loadtype);
 	        popupMenu.add(commandPoint);
-	        commandPoint.setEnabled(true);
+	        commandPoint.setEnabled(findPointNode(loadtype) != null);
 
 	        final AbstractAction commandLoad = new CommandLoadAction(loadtype);
 	        popupMenu.add(commandLoad);
 	        commandLoad.setEnabled(true);
 	        return popupMenu;
+	    }
+
+	    /**
+	     * Finds the node of the object that a load refers to.
+	     * 
+	     * @param loadtype
+	     * @return the node, or null when the load refers to no object that can be commanded
+	     */
+	    private NavNode findPointNode(final LoadType loadtype) {
+	        if (loadtype == null) {
+	            return null;
+	        }
+	        // The full reference may come wrapped in a LoadTypeDataWrapper. It is unwrapped first
+	        // so the ObjRefInterface test sees the real data type. For example, a wrapper around
+	        // an object-reference value yields that value, and its NavNode is then returned.
+	        DataType dtRef = loadtype.getFullReference();
+	        if (dtRef instanceof LoadTypeDataWrapper) {
+	            dtRef = ((LoadTypeDataWrapper) dtRef).getWrappedDataType();
+	        }
+	        if (!(dtRef instanceof ObjRefInterface)) {
+	            return null;
+	        }
+	        final NavNode refNode = ((ObjRefInterface) dtRef).getObjRef();
+	        // A node without a reference cannot be commanded, so it counts as no node.
+	        if (refNode == null || refNode.getReference() == null) {
+	            return null;
+	        }
+	        return refNode;
+	    }
+
+	    /**
+	     * Returns if a selection is large enough for a global command.
+	     * 
+	     * @param navNodeModel
+	     * @return true for more than one node; false for null, an empty array or a single node
+	     */
+	    private boolean hasSeveralNodes(final GCNavNodeModel[] navNodeModel) {
+	        return navNodeModel != null && navNodeModel.length > 1;
 	    }
 
 	    /**
@@ -370,29 +411,17 @@
 
 	        @Override
 	        public void actionPerformed(final ActionEvent event) {
-	            if (loadtype != null) {
-	                // The full reference may come wrapped in a LoadTypeDataWrapper. It is
-	                // unwrapped first so the ObjRefInterface test sees the real data type. For
-	                // example, a wrapper around an object-reference value yields that value, and
-	                // its NavNode's reference is then commanded.
-	                DataType dtRef = loadtype.getFullReference();
-	                if (dtRef instanceof LoadTypeDataWrapper) {
-	                    dtRef = ((LoadTypeDataWrapper) dtRef).getWrappedDataType();
-	                }
-	                if (dtRef instanceof ObjRefInterface) {
-	                    final NavNode refNode = ((ObjRefInterface) dtRef).getObjRef();
-	                    // If the reference has no node, or the node has no reference, nothing is
-	                    // opened.
-	                    if (refNode != null && refNode.getReference() != null) {
-	                        final CommandView cmdView = (CommandView) MetasysComponentFactory
-	                                .instance().createCommandView(refNode.getReference());
-	                        cmdView.loadCommandData();
-
-	                        if (!cmdView.isNoCommands()) {
-	                            final JDialog dialog = createCommandViewDialog(cmdView);
-	                            dialog.setVisible(true);
-	                        }
-	                    }
+	            // The node is looked up again here, so the command goes to the object the load
+	            // refers to at the time of the click. If there is none by then, nothing is opened.
+	            final NavNode refNode = findPointNode(loadtype);
+	            if (refNode != null) {
+	                final CommandView cmdView = (CommandView) MetasysComponentFactory.instance()
+	                        .createCommandView(refNode.getReference());
+	                cmdView.loadCommandData();
+
+	                if (!cmdView.isNoCommands()) {
+	                    final JDialog dialog = createCommandViewDialog(cmdView);
+	                    dialog.setVisible(true);
 	                }
 	            }
 	        }
@@ -414,9 +443,9 @@
 
 	        @Override
 	        public void actionPerformed(final ActionEvent event) {
-	            // Needs more than one node. With null, an empty array, or a single node (length 1
-	            // fails the check), the action does nothing.
-	            if (navNodeModel != null && navNodeModel.length > 1) {
+	            // Needs more than one node. The popup disables the entry by the same check, so a
+	            // selection that is too small normally never gets here.
+	            if (hasSeveralNodes(navNodeModel)) {
 	                Objects cmdObjArray[][] = null;
 	                Objects data = null;
 	                final CommandView cmdView = (CommandView) MetasysComponentFactory.instance()
